The points-task rows can show leftovers from whatever task the recycled row held before. A row that last showed an order task keeps its progress bar hidden when it is rebound to a share, invite or posting task. A task type the adapter does not recognise keeps the previous row's button label. Separately, a template that ends in its placeholder, such as text followed directly by {金币}, crashes the list. Each row should be drawn from its own task alone, unknown types should get a neutral call-to-action label, and templates ending in the placeholder should render.

The adapter binds each TaskBean into a recycled row, and that only works if every bind sets every piece of row state a previous bind may have changed. The doc comment on conver already says this about the button's color and background, but the rule is applied unevenly. In the order branch the progress bar is set to View.GONE. The non-order branch sets the bar's progress in both the finished and unfinished paths, but it never makes the bar visible again. So a row that held an order task and is then reused for a SHARE task with count "0.35" computes 35 and calls setProgress(35) on a bar the user cannot see. With the row recycled on scroll, this shows up as bars that come and go depending on scroll history.

The button text has the same problem. In the unfinished non-order path a switch covers INVITE_USERS, SHARE and POSTING, and the comment under it admits that any other type leaves the text as it was. An unrecognised type bound into a row that last showed an order task keeps reading 去下单. Tapping it still calls onButtonClick with the real type, so the label says one thing and the tap does another. The fragment that implements OnButtonClickListener receives the actual type string, so the label is the only thing that is wrong. It is still the first thing the user sees.

The third weakness is in setText. It finds the parts around the placeholder with two split calls, split("\\{")[0] and split("\\}")[1]. The existing comment explains the failure: split drops trailing empty strings, so a template ending in '}' has no element 1 and throws ArrayIndexOutOfBoundsException in the middle of binding. A template like 每日签到{金币} is an ordinary thing to write, and it takes the whole list down. The two splits also disagree when the braces are odd. For "a}b{c}d" the prefix comes out as "a}b" and the suffix as "b{c", which is neither side of the placeholder.

I want bind to be a plain function of the task. Rather than patching each gap where it sits, I am restructuring conver around two booleans worked out once from the task, isOrder and isFinished. The branches then only handle what really differs. Order rows get plain text and a hidden bar. Non-order rows get highlighted text, a visible bar and a progress value. All button styling moves into one bindButton helper that always sets color, background and text together. It sets them from the finished flag and a label looked up by type. That removes three copies of the same getColor and getDrawable pairs, and it leaves no path where some of the button state is skipped.

An alternative the code suggests is to add a default case to the existing switch and a setVisibility(View.VISIBLE) line to the else branch. That fixes today's two gaps but keeps the layout that caused them: button styling is spread over three places, and each future type or branch has to remember to set all three properties. With one helper that always sets everything, stale state cannot come back unnoticed. The label lookup also becomes a small switch that returns a string. ADDORDER is one of its cases, so the order branch no longer sets its own text. Unknown types get 去完成, a neutral "go do it" label in the same style as the others.

isFinished is defined as !isOrder && integral_task_status.equals("F"). This keeps the current behaviour exactly. Order tasks never compare their status, neither at bind nor in the click handler, so an order task with a null status still binds and still forwards its taps. A non-order task with a null status still throws at that equals, as it does now, and the comment about the status being compared only for non-order tasks stays true. The click listener shrinks to "if finished, return; otherwise forward the type". Before, it was two nested branches that came to the same thing: order tasks always forwarded, non-order tasks forwarded unless their status was "F". The captured isFinished is assigned once, so the anonymous class can capture it just as it already captures integral_task_type.

On the progress side, the parsing and the percentage conversion move into progressOf, with no change in behaviour. BigDecimal.valueOf(per).movePointRight(2).intValue() still truncates, so "0.35" gives 35 and "0.999" gives 99. The setProgress(1) before the real value stays; it is probably there to force the bar to redraw when the value does not change, and I see no reason to drop it. Moving the comment, I also correct it. Double.parseDouble throws NullPointerException for a null string, not NumberFormatException, so the comment now names both exceptions for the two cases.

For setText I replace the splits with indexOf. open is the first '{', and close is the first '}' after it. The prefix is substring(0, open) and the suffix is substring(close + 1), which may be empty. The placeholder is substituted only when open is at least zero and a closing brace follows it. Otherwise the template is shown unchanged, as the existing fallback branch already does. A '}' that comes before any '{' now means "no placeholder" instead of producing mixed-up fragments, and text after a second '}' stays in the suffix instead of being cut off.

Spacing needs care so that templates that render today render the same way. The old code always appended a space before the suffix, and that is the only output known for templates with text after the placeholder. I keep it in that case. When the suffix is empty I skip the trailing space, because those templates never rendered before and a stray space after the highlighted number would just be noise. The prefix side stays as it is. A template starting with the placeholder still gets a leading space, as it does today, because with split("\\{")[0] returning "" the old code produced exactly that.

As an example, take "每日签到{金币}" with str "5". The old code throws ArrayIndexOutOfBoundsException at the suffix split. The new code produces "每日签到 5", with the colour and size spans covering "5" and ending at the end of the text. Take "签到{金币}个" with "5". Both versions produce "签到 5 个", with the span from index 3 to 4. The ForegroundColorSpan keeps its SPAN_EXCLUSIVE_INCLUSIVE flag and the size span keeps its dp unit, so the look of the highlighted number does not change.

A recycled-row example: a row first bound to ADDORDER, then to a SHARE task with status "N" and count "0.35". Today the bar stays GONE and the button reads 去分享 with the yellow background. After the change the bar is VISIBLE at 35 and the button is the same. The same row rebound to an unknown type "SIGN_IN", unfinished, today still reads 去分享. It will read 去完成, and tapping it forwards "SIGN_IN" as before.

Nothing visible to callers changes. The constructor, setOnButtonClickListener, the public onButtonClickListener field and the OnButtonClickListener interface stay as they are, so the fragment that builds the adapter and registers itself keeps working. The data-binding variable is still set at the end of conver. No imports change: BigDecimal moves into the helper and TextView is still used by setText. The header comment and the doc comment on conver need updating so they say that every bind sets the bar's visibility and progress and all of the button's state.

Tests should cover bind order rather than single binds. They should bind ADDORDER and then SHARE into the same holder and check that the bar is visible with progress 35. They should bind ADDORDER and then an unknown type and check the label is 去完成. A finished SHARE task should show 已完成 with progress 100, and a tap on it should not reach the listener. For setText they should cover a template ending in the placeholder, one starting with it, one with '}' before '{', and one with no braces, checking the text and the span bounds.

@@ -3,7 +3,8 @@
  * with the task type deciding how the texts and button look and status "F" marking a task as done.
  * Non-order tasks get their template text highlighted by setText and a progress bar filled from
  * the task's completed fraction. Button taps go to one OnButtonClickListener with the task type,
- * except for finished tasks, where a tap does nothing.
+ * except for finished tasks, where a tap does nothing. Every bind sets the whole row, so a recycled
+ * row shows nothing of the task it held before.
  */
 package cn.com.lorbevik.mvvm.adapter;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Button color and background are set in both branches, because a recycled row still holds the
-     * look of the task it showed before.
+     * Every bind sets the progress bar's visibility and progress and the button's color, background
+     * and text, because a recycled row still holds the look of the task it showed before.
      */
     @Override
     public void conver(BaseViewHolder viewtourist, ViewDataBinding viewbind, int positon) {
@@ -61,16 +62,16 @@
         String integral_task_status = list.get(positon).getIntegral_task_status();
         String integral_task_picture = list.get(positon).getIntegral_task_picture();
         String integral_task_str = list.get(positon).getIntegral_task_str();
+        boolean isOrder = integral_task_type.equals("ADDORDER");
+        // Order tasks are never treated as finished, whatever their status holds.
+        boolean isFinished = !isOrder && integral_task_status.equals("F");
 
-        if (integral_task_type.equals("ADDORDER")) {//下单
+        if (isOrder) {//下单
             // Order tasks show both template strings as plain text, with no placeholder filling
             // and the progress bar hidden.
             mBinding.textviewTotalEach.setText(integral_task_picture);
             mBinding.textviewTotalHaved.setText(integral_task_str);
             mBinding.progressbar.setVisibility(View.GONE);
-            mBinding.buttonOperate.setTextColor(mContext.getResources().getColor(R.color.color_8B4002));
-            mBinding.buttonOperate.setBackground(mContext.getResources().getDrawable(R.drawable.bg_15r_solid_f0c94d));
-            mBinding.buttonOperate.setText("去下单");
 
         } else {
 
@@ -80,53 +81,27 @@
             //每个金币赋予不同的颜色
             setText(mBinding.textviewTotalEach, integral_task_picture, integral_task_number);
             setText(mBinding.textviewTotalHaved, integral_task_str, integral_task_max);
+            // Shown again here because an order task bound to this row earlier may have hidden it.
+            mBinding.progressbar.setVisibility(View.VISIBLE);
             // A finished task shows a full bar whatever its count holds.
-            if (integral_task_status.equals("F")) {
-                mBinding.buttonOperate.setTextColor(mContext.getResources().getColor(R.color.fontwhite));
-                mBinding.buttonOperate.setBackground(mContext.getResources().getDrawable(R.drawable.bg_15r_solid_d6d6d6));
-                mBinding.buttonOperate.setText("已完成");
+            if (isFinished) {
                 mBinding.progressbar.setProgress(100);
             } else {
-                mBinding.buttonOperate.setTextColor(mContext.getResources().getColor(R.color.color_8B4002));
-                mBinding.buttonOperate.setBackground(mContext.getResources().getDrawable(R.drawable.bg_15r_solid_f0c94d));
-                // Any other type leaves the button's text as it was before this bind.
-                switch (integral_task_type) {
-                    case "INVITE_USERS":
-                        mBinding.buttonOperate.setText("去邀请");
-                        break;
-                    case "SHARE":
-                        mBinding.buttonOperate.setText("去分享");
-                        break;
-                    case "POSTING":
-                        mBinding.buttonOperate.setText("去发帖");
-                        break;
-                }
-                // The count is the completed fraction: "0.35" gives 35, and the conversion truncates, so
-                // "0.999" gives 99. A null or non-numeric count throws NumberFormatException.
-                String string = list.get(positon).getIntegral_task_count();
-                double per = Double.parseDouble(string);
-                int intProgress = BigDecimal.valueOf(per).movePointRight(2).intValue();
                 mBinding.progressbar.setProgress(1);
-                mBinding.progressbar.setProgress(intProgress);
+                mBinding.progressbar.setProgress(progressOf(list.get(positon).getIntegral_task_count()));
             }
 
         }
-        // A new listener is attached on each bind and captures this row's type and status, so a
-        // tap acts on the task last bound to the row.
+        bindButton(mBinding, integral_task_type, isFinished);
+        // A new listener is attached on each bind and captures this row's type and finished state,
+        // so a tap acts on the task last bound to the row.
         mBinding.buttonOperate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (integral_task_type.equals("ADDORDER")) {//下单
-                    onButtonClickListener.onButtonClick(integral_task_type);
+                if (isFinished) {//已完成
                     return;
-                } else {
-                    if (integral_task_status.equals("F")) {//已完成
-                        return;
-                    } else {
-                        onButtonClickListener.onButtonClick(integral_task_type);
-                    }
                 }
-
+                onButtonClickListener.onButtonClick(integral_task_type);
             }
         });
         viewbind.setVariable(BR.integraltasklist, list.get(positon));
@@ -134,17 +109,21 @@
 
     //用 str 替换 {} 占位部分并高亮显示
     private void setText(TextView textviewTotalEach, String integral_task_picture, String str) {
-        if (integral_task_picture.contains("{") && integral_task_picture.contains("}")) {//{金币}
-            // Text must follow the first '}': split drops trailing empty strings, so a template
-            // ending in '}' has no element 1 and throws ArrayIndexOutOfBoundsException.
-            String strf = integral_task_picture.split("\\{")[0];
-            String strb = integral_task_picture.split("\\}")[1];
+        int open = integral_task_picture.indexOf('{');
+        int close = integral_task_picture.indexOf('}', open + 1);
+        if (open >= 0 && close > open) {//{金币}
+            // Only the first {} pair is replaced. The text after it may be empty, so a template
+            // may end in its placeholder.
+            String strf = integral_task_picture.substring(0, open);
+            String strb = integral_task_picture.substring(close + 1);
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(strf + " ");
             int start = stringBuilder.length();
             stringBuilder.append(str);
             int end = stringBuilder.length();
-            stringBuilder.append(" " + strb);
+            if (!strb.isEmpty()) {
+                stringBuilder.append(" " + strb);
+            }
 
             SpannableStringBuilder spannableString = new SpannableStringBuilder(stringBuilder);
             // The color span's end is inclusive, so text inserted right after the number would
@@ -160,6 +139,46 @@
     }
 
     /**
+     * Sets the button's color, background and text together, so none of them is left over from
+     * the task the row showed before.
+     */
+    private void bindButton(ItemIntegralScoreTaskBinding mBinding, String integral_task_type, boolean finished) {
+        if (finished) {
+            mBinding.buttonOperate.setTextColor(mContext.getResources().getColor(R.color.fontwhite));
+            mBinding.buttonOperate.setBackground(mContext.getResources().getDrawable(R.drawable.bg_15r_solid_d6d6d6));
+            mBinding.buttonOperate.setText("已完成");
+        } else {
+            mBinding.buttonOperate.setTextColor(mContext.getResources().getColor(R.color.color_8B4002));
+            mBinding.buttonOperate.setBackground(mContext.getResources().getDrawable(R.drawable.bg_15r_solid_f0c94d));
+            mBinding.buttonOperate.setText(actionLabel(integral_task_type));
+        }
+    }
+
+    //未知类型显示通用的“去完成”
+    private String actionLabel(String integral_task_type) {
+        switch (integral_task_type) {
+            case "ADDORDER":
+                return "去下单";
+            case "INVITE_USERS":
+                return "去邀请";
+            case "SHARE":
+                return "去分享";
+            case "POSTING":
+                return "去发帖";
+            default:
+                return "去完成";
+        }
+    }
+
+    // The count is the completed fraction: "0.35" gives 35, and the conversion truncates, so
+    // "0.999" gives 99. A null count throws NullPointerException and a non-numeric one
+    // NumberFormatException.
+    private int progressOf(String integral_task_count) {
+        double per = Double.parseDouble(integral_task_count);
+        return BigDecimal.valueOf(per).movePointRight(2).intValue();
+    }
+
+    /**
      * Receives the task type of the tapped row, such as "SHARE" or "ADDORDER".
      */
     public interface OnButtonClickListener {
